The ad source holders are built in a scattered way. The base holder has two constructors that each store the source bean themselves, so "what a holder contains" is defined in two places. The splash holder checks the optional request for null once per field. Every subclass also names the bean parameter differently from the field it ends up in, along with several other parameters. Please tidy the construction path so each piece of holder state is set in one place. Callers, events and stored values must all stay exactly as they are today.

The holder family in this file exists to carry one configured ad source, plus a little context, through the event bus. The base class `AdSourceHolder` has three public fields: `sourceBean`, `placement` and `isSplash`. It has two public constructors. The boolean one assigns `sourceBean` and `isSplash` and leaves `placement` at its default of null. The placement one assigns `sourceBean` and `placement`, then derives `isSplash` from `AdConstants.SPLASH_PLACEMENT.equals(placement)`. Both write `this.sourceBean = portionBean` independently. Only the first leaves `placement` unset, and that happens by omission rather than by saying so.

That is the main weakness. The rule for what a holder stores is spread over two bodies. Suppose someone later adds a field to the base, for example a timestamp or a second piece of routing data. They must remember to set it in both constructors. If they miss one, holders built through that path silently carry a default.

The cleaner shape is one private three-argument constructor that assigns all three fields. The two public constructors then only decide what to pass to it. The boolean constructor forwards `null` as the placement together with the given flag. The placement constructor forwards the placement and the derived flag. The splash rule keeps its single home in the placement constructor, and storage has its single home in the private one.

I keep the new constructor private rather than protected. No subclass needs to pass both a placement and an explicit flag. Exposing that would let a caller build a holder whose `isSplash` contradicts its placement, which the public API does not allow today.

The two delegations do not clash. The three-argument signature is (bean, String, boolean), and neither public signature has three parameters. Inside the boolean constructor, `this(sourceBean, null, isSplash)` resolves to the private one without any cast.

The splash holder has the same kind of repetition on a smaller scale. Its long constructor computes `info == null ? null : info.getId()` and `info == null ? null : info.getTag()` on separate lines, so the nullable request is tested twice. I replace that with one null check that assigns both final fields in each branch. Java accepts this for final fields because each branch assigns each field exactly once.

The order of calls on a non-null request stays `getId()` first, then `getTag()`. If an `AdRequestInfo` implementation has side effects in its getters, which is unlikely but possible, nothing changes for it. The shorter constructor still delegates with `preload` set to false. The Javadoc on the class ("both are null when no request is given") and on the short constructor ("always sets `preload` to false") both stay true.

The parameter naming is the third part of the same cleanup. Every subclass constructor calls the bean `portionBean`, while the field it ends up in is `sourceBean`. `AdHolder` takes `adParams` for the field `params`, and `AdWrapperHolder` takes `adWrapper` for `wrapper`.

When every constructor in the family delegates the same way, matching parameter names to field names makes the delegation easy to read: each constructor visibly hands `sourceBean` up and keeps its own extra. Parameter names are not part of any call site in Java, so this cannot affect callers.

I considered merging the near-identical subclasses instead. `AdSourceBasic` and `AdSourceEntry` share the boolean constructor word for word, so one could be made to extend the other. I am rejecting that. These objects are posted on the event bus, and subscribers select events by their parameter type; for example, one activity has a handler that takes `AdModels.SplashAdSource`. With the bus's default event inheritance, a subclass event would probably also be delivered to subscribers of its parent type. That would change who receives which event. So the hierarchy stays exactly as it is.

For the same reason I leave the base fields public and non-final. Subscribers probably read them, and some may assign them. I also keep every constructor's parameter order. `AdHolder` is called positionally, as in `new AdModels.AdHolder(adSource, params, isDestroyed())`, and `AdWrapperHolder` as `(adSource, isDestroyed(), this)`. Those calls must keep compiling against the same signatures.

Here are concrete cases. `new AdSourceEntry(bean, "home_banner")` currently gives `placement` "home_banner" and `isSplash` false, since the comment says only an exact "splash" matches. Afterwards it goes through the placement constructor and then the private one with ("home_banner", false), giving the same values. `new AdSourceBasic(bean, true)` currently gives `placement` null and `isSplash` true. Afterwards it forwards (bean, null, true) and gives the same values.

The same holds for the splash holder. `new SplashAdSource(bean, false, null, listener)` currently gives `splashId` null, `splashKey` null and `preload` false. Afterwards the single null branch sets both ids to null, and `preload` is still false through the short constructor. With a non-null request, the two ids still come from `getId()` and `getTag()`.

Tests should pin these cases down. The boolean base constructor must leave `placement` null. The placement constructor must set `isSplash` only for the splash placement, and must treat a null placement as not splash, since `equals(null)` returns false. The splash holder must yield two nulls for a null request, and for a non-null request `getId()` and `getTag()` should each be called once, in that order. Each subclass's extra field (`name`, `params`, `wrapper`) must still hold the value passed in. Nothing outside the holder family needs to change: `AdSession`, `AdResult`, `AdWeight` and `AdPlacement` are untouched, and no comment in the file becomes false. I only extend the base comments to state where the state is stored.

@@ -113,45 +113,55 @@
         public String placement;
         public boolean isSplash;
 
-        public AdSourceHolder(AdsInfo.AdListBean.AdSourceBean portionBean, boolean isSplash) {
-            this.sourceBean = portionBean;
-            this.isSplash = isSplash;
+        /**
+         * Without a placement, the splash flag is taken as given and `placement` stays null.
+         */
+        public AdSourceHolder(AdsInfo.AdListBean.AdSourceBean sourceBean, boolean isSplash) {
+            this(sourceBean, null, isSplash);
         }
 
         /**
          * With a placement, splash status is derived, not passed: it is true only when the
          * placement equals "splash" exactly, so for example "home_banner" gives false.
          */
-        public AdSourceHolder(AdsInfo.AdListBean.AdSourceBean portionBean, String placement) {
-            this.sourceBean = portionBean;
+        public AdSourceHolder(AdsInfo.AdListBean.AdSourceBean sourceBean, String placement) {
+            this(sourceBean, placement, AdConstants.SPLASH_PLACEMENT.equals(placement));
+        }
+
+        /**
+         * The single place where holder state is stored; the public constructors only decide
+         * which placement and splash flag to pass here.
+         */
+        private AdSourceHolder(AdsInfo.AdListBean.AdSourceBean sourceBean, String placement, boolean isSplash) {
+            this.sourceBean = sourceBean;
             this.placement = placement;
-            this.isSplash = AdConstants.SPLASH_PLACEMENT.equals(placement);
+            this.isSplash = isSplash;
         }
     }
     
     
     public static class AdSourceBasic extends AdSourceHolder {
-        public AdSourceBasic(AdsInfo.AdListBean.AdSourceBean portionBean, boolean isSplash) {
-            super(portionBean, isSplash);
+        public AdSourceBasic(AdsInfo.AdListBean.AdSourceBean sourceBean, boolean isSplash) {
+            super(sourceBean, isSplash);
         }
     }
 
     public static class AdSourceNamed extends AdSourceHolder {
         public String name;
 
-        public AdSourceNamed(AdsInfo.AdListBean.AdSourceBean portionBean, boolean isSplash, String name) {
-            super(portionBean, isSplash);
+        public AdSourceNamed(AdsInfo.AdListBean.AdSourceBean sourceBean, boolean isSplash, String name) {
+            super(sourceBean, isSplash);
             this.name = name;
         }
     }
     
     public static class AdSourceEntry extends AdSourceHolder {
-        public AdSourceEntry(AdsInfo.AdListBean.AdSourceBean portionBean, boolean isSplash) {
-            super(portionBean, isSplash);
-        }
-
-        public AdSourceEntry(AdsInfo.AdListBean.AdSourceBean portionBean, String placement) {
-            super(portionBean, placement);
+        public AdSourceEntry(AdsInfo.AdListBean.AdSourceBean sourceBean, boolean isSplash) {
+            super(sourceBean, isSplash);
+        }
+
+        public AdSourceEntry(AdsInfo.AdListBean.AdSourceBean sourceBean, String placement) {
+            super(sourceBean, placement);
         }
     }
 
@@ -159,9 +169,9 @@
     public static class AdHolder extends AdSourceHolder {
         public final AdParams params;
 
-        public AdHolder(AdsInfo.AdListBean.AdSourceBean portionBean, AdParams adParams, boolean isSplash) {
-            super(portionBean, isSplash);
-            this.params = adParams;
+        public AdHolder(AdsInfo.AdListBean.AdSourceBean sourceBean, AdParams params, boolean isSplash) {
+            super(sourceBean, isSplash);
+            this.params = params;
         }
     }
 
@@ -169,9 +179,9 @@
     public static class AdWrapperHolder extends AdSourceHolder {
         public AdLoader2 wrapper;
 
-        public AdWrapperHolder(AdsInfo.AdListBean.AdSourceBean portionBean, boolean isSplash, AdLoader2 adWrapper) {
-            super(portionBean, isSplash);
-            this.wrapper = adWrapper;
+        public AdWrapperHolder(AdsInfo.AdListBean.AdSourceBean sourceBean, boolean isSplash, AdLoader2 wrapper) {
+            super(sourceBean, isSplash);
+            this.wrapper = wrapper;
         }
     }
     
@@ -190,14 +200,19 @@
         /**
          * This shorter form always sets `preload` to false.
          */
-        public SplashAdSource(AdsInfo.AdListBean.AdSourceBean portionBean, boolean isSplash, @Nullable AdRequestInfo info, AdParams listener) {
-            this(portionBean, isSplash, false, info, listener);
-        }
-
-        public SplashAdSource(AdsInfo.AdListBean.AdSourceBean portionBean, boolean isSplash, boolean preload, @Nullable AdRequestInfo info, AdParams listener) {
-            super(portionBean, isSplash);
-            this.splashId = info == null ? null : info.getId();
-            this.splashKey = info == null ? null : info.getTag();
+        public SplashAdSource(AdsInfo.AdListBean.AdSourceBean sourceBean, boolean isSplash, @Nullable AdRequestInfo info, AdParams listener) {
+            this(sourceBean, isSplash, false, info, listener);
+        }
+
+        public SplashAdSource(AdsInfo.AdListBean.AdSourceBean sourceBean, boolean isSplash, boolean preload, @Nullable AdRequestInfo info, AdParams listener) {
+            super(sourceBean, isSplash);
+            if (info == null) {
+                this.splashId = null;
+                this.splashKey = null;
+            } else {
+                this.splashId = info.getId();
+                this.splashKey = info.getTag();
+            }
             this.preload = preload;
             this.listener = listener;
         }
